When the user source lookup for a login name fails with an exception, the user is told nothing. A message is prepared, but it only travels inside the code-110 response, and one brief connection drop is enough to cause this. The lookup should survive short connection failures and a gateway that is briefly unavailable (HTTP 502 or 503) by trying again a limited number of times. If it still fails, the user should see the reason, except on cancellation. An unresolvable host should read as the ordinary connection failure message. Timeouts should be reported without another try.

The block calls `model.userSourceApi.getUserSource(req)` exactly once. Anything thrown lands in the `catch` branch, which logs it, picks an `errorMessage` by exception type and returns a `ZMResponse` with code 110. That response goes back as an ordinary result, and the `onSuccess` handler reads only `success` and `data` from it. The prepared text is therefore never displayed by this code. The user most likely just ends up with no sources, and cannot tell a dead connection from an account that has none.

There are two needs here, and they belong together. A momentary failure should not end the lookup, and a failure that persists should be explained. Showing the message alone would still trouble the user over a drop that is gone half a second later. Retrying alone would leave the final failure as silent as it is today. The header says that non-200 codes already toast the server message, so a toast through `mainHandler` and `ShowMessageTask` is the natural way to report thrown errors too.

I put the repetition in a private suspend function around the API call and leave the outer `try` as the only place that converts a throwable into a response. Retrying inside the `catch` branch would mix the two jobs and would need a second error path. The function makes up to three attempts, waiting 500 ms after the first failure and 1000 ms after the second. The last attempt sits after the loop, so its exception reaches the existing `catch` without special handling. By its name the call is a read, so repeating it with the same `req` is probably harmless on the server.

Which failures deserve another try matters more than how many tries there are. `ConnectException` and `UnknownHostException` usually fail quickly and often pass when the network changes. HTTP 502 and 503 typically mean that a gateway or server is down for a moment. I leave out `SocketTimeoutException` on purpose: the user has already waited for the full timeout, and three in a row would keep them waiting with no feedback. Parse errors and other HTTP statuses are unlikely to change on a second call, so they go straight to the message.

Showing the message exposes a gap in the mapping. `UnknownHostException` is not a `ConnectException`, so today it falls to the `else` branch and yields the raw exception text. That hardly matters while nobody sees it, but it is a typical failure on an offline phone and would now appear on screen. I map it to "网络连接失败，请稍后尝试" like the other connection failures. The header claims the same mapping as `LoginAction`, so that comment has to mention the extra case.

Cancellation needs care. Its mapped message is an empty string, so the toast is posted only when `errorMessage` is not blank. `delay` is cancellable, so a scope that ends during a wait raises `CancellationException`, which stops the retries and shows nothing. I use `delay` rather than a blocking sleep for that reason, and also because a sleep would hold an IO thread.

Take a first call that throws `HttpException` with status 503, followed by one that would succeed. At present the first failure produces a code-110 response carrying the connection message, and the second call never happens. With the change the block waits 500 ms, calls again and returns the real response. For a `SocketTimeoutException`, the present result is a code-110 response with "网络连接超时" and no toast. Afterwards the response is built in the same way, after a single call, and the text is also toasted.

Tests should use a fake API that counts calls. They should pin one call for a timeout, two calls when a 503 is followed by success, and three calls plus one toast when `ConnectException` persists. An unresolvable host should give the connection message, and cancelling during a wait should cause no further call and no toast.

@@ -1,8 +1,10 @@
 /*
  * Fills in a RequestCallbacks that fetches the user source list for one login name. The suspend
- * block builds a UserSourceBody and queries userSourceApi on the IO dispatcher. Non-200 codes
- * toast the server message, and thrown errors become a code-110 response with the same message
- * mapping as LoginAction. onSuccess publishes the list to userListEvent, and onError clears it.
+ * block builds a UserSourceBody and queries userSourceApi on the IO dispatcher, trying again when
+ * the connection fails or the gateway is briefly unavailable. Non-200 codes toast the server
+ * message. Thrown errors toast a message and become a code-110 response; the message mapping is
+ * that of LoginAction, with an unresolvable host also counted as a connection failure. onSuccess
+ * publishes the list to userListEvent, and onError clears it.
  */
 package dra.loveddt.com.viewmodel
 
@@ -15,10 +17,12 @@
 import dra.loveddt.com.bean.user.LoginUserInfo
 import dra.loveddt.com.bean.user.UserSourceBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal class UserSourceBlock(private val username: String, private val model: UserViewModel) :
@@ -32,7 +36,7 @@
                 req.loginName = username
                 req.clientType = "APP"
                 try {
-                    val zmResponse = model.userSourceApi.getUserSource(req)
+                    val zmResponse = fetchWithRetry(req)
                     // A non-200 response is still returned to onSuccess after the toast is posted
                     // on mainHandler.
                     if (zmResponse.code != 200) {
@@ -44,11 +48,16 @@
                     // Turn the failure into a response carrying a message for the user
                     ErrorLogger.logException(throwable, "error = ", throwable, "zmResponse")
                     val errorMessage = when (throwable) {
-                        is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+                        is HttpException, is ConnectException, is UnknownHostException -> "网络连接失败，请稍后尝试"
                         is SocketTimeoutException -> "网络连接超时"
                         is JsonParseException -> "数据解析异常"
                         is CancellationException -> ""
                         else -> throwable.message ?: "No Message Error"
+                    }
+                    // onSuccess ignores the message, so show it here. It is blank for a cancelled
+                    // request, which needs no toast.
+                    if (errorMessage.isNotBlank()) {
+                        mainHandler.post(ShowMessageTask(errorMessage))
                     }
                     return@withContext ZMResponse<List<LoginUserInfo>>(errorMessage, 110, null, null, null)
                 }
@@ -66,4 +75,32 @@
 
     }
 
+    // Repeats the query after a transient failure, waiting a little longer each time. The failure
+    // of the last attempt, or any other failure, is thrown to the caller.
+    private suspend fun fetchWithRetry(req: UserSourceBody): ZMResponse<List<LoginUserInfo>> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return model.userSourceApi.getUserSource(req)
+            } catch (exception: Exception) {
+                if (!isTransient(exception)) {
+                    throw exception
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return model.userSourceApi.getUserSource(req)
+    }
+
+    // Timeouts are left out: the user has already waited for the whole timeout once.
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is ConnectException, is UnknownHostException -> true
+        is HttpException -> exception.code() in 502..503
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
